The list of networks on the Wi-Fi setup screen is awkward to pick from. Networks with several access points appear once per access point under the same name. Hidden networks appear as blank rows that put nothing into the form. The rows come in an arbitrary order that can shuffle between scans, so the user's own network may be buried under weak neighbours. Each network name should appear once, strongest signal first, in a stable order, with nameless entries and the device's own hotspots left out. The list should also be current whenever the screen is shown again.

Today computeCanSetList clears the shared canSetWifiList and, when there are scan results, hands them to diffLists together with stateMonitor.getWatchWifiList(). diffLists computes a symmetric difference. It puts every item of the bigger list into a HashMap with the value 1, marks items that also appear in the smaller list with 2, and appends smaller-list items missing from the bigger list directly. Finally it walks the map's entry set and appends every key still marked 1. The result goes to the adapter through notifyDataSetChanged.

Three things about the rows follow from this. The keys are ScanResult objects, and those are compared as objects, not by name. Two access points broadcasting the same SSID are two different objects, so both become rows. A hidden network reports an empty SSID and also becomes a row, and tapping it writes an empty string into ssidEdit, which submitWifiSettings then rejects with the "请填写wifi名称" toast. The order of most rows is HashMap iteration order, which depends on identity hash codes. It has nothing to do with signal strength and can differ from one scan signal to the next, so rows jump around while the user is trying to tap one.

There is also a subtler consequence of using a symmetric difference at all. Anything in the device list that is missing from the scan results is appended as a settable network. While both lists come from the same scan this never happens. If they ever come from different scans, which is probably possible given that the monitor stores them separately, a stale device hotspot would be offered as a target for itself. What the screen really needs is a filter, not a difference.

I want to replace diffLists with a single pass over the scan results inside computeCanSetList. It skips entries whose SSID is empty, skips entries that belong to the device list, and keeps one entry per SSID, the one with the highest level. The survivors are added to canSetWifiList and sorted strongest first. For the device check I build a HashSet from getWatchWifiList(). Because ScanResult does not override equality, the set does the same object lookup the HashMap did, which matches the existing comment that the device list holds the very objects picked out of the scan results. The dedupe uses a LinkedHashMap keyed by SSID, so the first-seen position is stable before sorting. The sort then fixes the final order anyway.

The order comes from a static comparator, STRONGEST_FIRST. It compares level descending and, on equal levels, compares the SSID strings. The tie-break matters. Collections.sort is stable, but the input order from the scan is not guaranteed to be the same each time. Without a secondary key, two networks with identical readings could still swap places between scans. SSIDs are non-null by the time the comparator sees them, because empty and null names are already filtered with TextUtils.isEmpty. When one SSID has two entries with equal levels, the strict greater-than keeps the first one seen, which is as good as either.

I considered keeping diffLists and post-processing its output with dedupe and sort. That would keep the symmetric-difference oddity alive and leave two passes doing what one can do. It would also keep a method whose comment has to explain away duplicates in both lists. I also considered deduping by BSSID instead of SSID. That would not help, because the duplicates the user sees are different BSSIDs with the same name, and the form only carries the name.

The instance-sharing contract stays exactly as it is. computeCanSetList still clears canSetWifiList first and returns that same instance on every path. The adapter created in onCreateView still holds it, and refreshAdapterView still only needs to call notifyDataSetChanged. The early return for null or empty scan results becomes a guard at the top rather than an else path, with the same outcome of an empty list. A null device list would throw, as smaller.size() does today. I am not changing that here.

The second part concerns freshness. refreshAdapterView does nothing unless isVisible(), and the comment there says onHiddenChanged refreshes only the connect status, so the list waits for the next scan signal. When the fragment is shown again after being hidden, the user can look at a list from before it was hidden until the monitor happens to emit. I want onHiddenChanged(false) to call refreshAdapterView after refreshConnectStatus. refreshAdapterView keeps its own isVisible() check. If the view is probably not yet visible at that point in the show sequence, the call is skipped harmlessly and the next scan signal catches up as before. The comment in refreshAdapterView has to change to say the list is refreshed on show.

Other comments go with the code. The class header says the fragment lists scan results not in the device list. It should also say one row per named network, strongest first. The canSetWifiList field comment names diffLists, which disappears, so it becomes computeCanSetList alone. The old comment inside computeCanSetList, with its example {A, watch-1, B} giving {A, B}, is replaced by one that describes the filter with an example carrying levels. The HashMap import is no longer used once diffLists is gone. Collections, Comparator, HashSet, LinkedHashMap and Set are needed, and Map stays.

Here is a worked example. Scan results arrive as A at -70, watch-1 at -40, B at -50, a second A at -60, and a hidden entry with empty SSID at -30, and the device list holds only the watch-1 object. Under the present lines, the map holds all five objects, watch-1 is marked 2, and the list becomes A(-70), B(-50), A(-60) and the blank entry in whatever order the HashMap yields. That is four rows, two of them named A, one blank. Under the new lines, watch-1 is skipped as a device entry and the blank entry is skipped for its empty name. A(-60) replaces A(-70) as the stronger of the two. After sorting, the rows are B(-50) then A(-60).

A second example shows the tie-break. Scans C at -55 and B at -55 give B then C, whatever order they arrived in. The present lines give them in map order. A scan containing only device hotspots gives an empty list both before and after.

Callers are unaffected. HotspotSetWifiActivity only constructs the fragment. computeCanSetList and the comparator are private. ScanResultAdapter still receives a List of ScanResult and notifyDataSetChanged, and the tap handler still copies item.SSID into the form. Nothing about the submit request, its parameters or the connection-status handling changes.

A test should pin down the ordering and filtering of computeCanSetList. Same-named entries collapse to the strongest. Empty names are excluded. Device-list objects are excluded even when another network has the same level. Ties order by SSID. The returned list is the same instance as the one given to the adapter, and it is empty for null or empty input. Because TextUtils is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test. Showing the fragment after hiding it, with changed scan results in the monitor, should update the rows without a scan signal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a Wi-Fi name and password to a device once the phone is on the device's
- * hotspot. On creation it takes the activity's WifiStateMonitor and lists the scan results that
- * are not in the monitor's device list. It subscribes to the monitor's scan, Wi-Fi-state and
+ * hotspot. On creation it takes the activity's WifiStateMonitor and lists the scanned networks
+ * that are not in the monitor's device list, one row per named network, strongest signal first.
+ * It subscribes to the monitor's scan, Wi-Fi-state and
  * network-state subjects, so the list, the status text and the return to the scan screen follow
  * the system broadcasts. Tapping a row copies its SSID into the form. Submit is refused until the
  * activity reports a connection; it then sends both values as query parameters of an asynchronous
@@ -39,9 +40,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,11 +66,23 @@
     private RecyclerView recyclerView;
     private ScanResultAdapter adapter;
     /**
-     * Shared with the adapter: computeCanSetList and diffLists clear and refill this one instance
-     * and return it on every path, so notifyDataSetChanged shows new contents without a new
-     * adapter.
+     * Shared with the adapter: computeCanSetList clears and refills this one instance and returns
+     * it on every path, so notifyDataSetChanged shows new contents without a new adapter.
      */
     private List<ScanResult> canSetWifiList = new ArrayList<>();
+    /**
+     * Orders the rows by signal level, strongest first; equal levels fall back to the SSID so the
+     * order does not change between two scans with the same readings.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level != rhs.level) {
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+            return lhs.SSID.compareTo(rhs.SSID);
+        }
+    };
     private EditText ssidEdit;
     private EditText passwordEdit;
     private Button submitButton;
@@ -203,8 +220,8 @@
 
     private void refreshAdapterView() {
 
-        // Skipped while hidden or detached. onHiddenChanged refreshes only the connect status, so
-        // the list catches up at the next scan signal.
+        // Skipped while hidden or detached. onHiddenChanged calls this again when the fragment is
+        // shown, so the list does not wait for the next scan signal.
         if (isVisible()) {
             // The return value is not needed because the adapter already holds canSetWifiList,
             // which this call refills in place.
@@ -311,71 +328,40 @@
         Log.d("HotspotSetWifiActivity", "onHiddenChanged: hidden==" + hidden);
         if (!hidden) {
             // When shown again, the status text is rebuilt from the last network state stored in
-            // the monitor.
+            // the monitor, and the list from the monitor's current scan results.
             refreshConnectStatus();
+            refreshAdapterView();
         }
     }
 
     private List<ScanResult> computeCanSetList(List<ScanResult> beforeList) {
 
-        // The list is cleared first so both return paths start empty; with null or empty scan
+        // The list is cleared first so every return path starts empty; with null or empty scan
         // results the adapter shows no rows.
         canSetWifiList.clear();
-        if (beforeList != null && beforeList.size() > 0) {
-            // The device list holds the same ScanResult objects that setScanResults picked out of
-            // the scan results. The difference is therefore the scanned networks without "watch-"
-            // in their SSID; for example, scans {A, watch-1, B} give {A, B}.
-            return diffLists(beforeList, stateMonitor.getWatchWifiList());
-        }
-        return canSetWifiList;
-    }
-
-    /**
-     * Appends the symmetric difference to canSetWifiList and returns it; the list is not cleared
-     * here, so callers clear it first. Example: bigger {A, B, C} and smaller {B, D} give D first,
-     * then A and C in HashMap order. Duplicates in bigger collapse into one map key. A duplicate
-     * in smaller that is missing from bigger is added once per occurrence.
-     */
-    private List<ScanResult> diffLists(List<ScanResult> bigger, List<ScanResult> smaller) {
-        long start = System.nanoTime();
-        // Determine which list is bigger and swap them if necessary.
-        if (smaller.size() > bigger.size()) {
-            List<ScanResult> temp = bigger;
-            bigger = smaller;
-            smaller = temp;
-        }
-
-        // The key will be the item from the lists and the value will be the
-        // number of seen items (1 or 2)
-        Map<ScanResult, Integer> map = new HashMap<>(bigger.size());
-
-        // Iterate over the bigger first
-        for (ScanResult val : bigger) {
-            // Add it the map with a default seen count of 1
-            map.put(val, 1);
-        }
-        // Iterate over the smaller
-        for (ScanResult val : smaller) {
-            Integer count = map.get(val); // Get the count from the map
-            if (count != null) {
-                // Item was already in the map, mark it as seen in both lists
-                map.put(val, 2);
-            } else {
-                // The smaller list contains an item the bigger list did not
-                canSetWifiList.add(val);
-            }
-        }
-        // Now iterate over the map to extract the items seen only once
-        for (Map.Entry<ScanResult, Integer> entry : map.entrySet()) {
-            // The Integer is unboxed for the comparison with 1, so it compares values, not
-            // references.
-            if (entry.getValue() == 1) {
-                canSetWifiList.add(entry.getKey()); // Add to the returned list
-            }
-        }
-
-        // Logs the elapsed time of the diff in nanoseconds.
-        Log.d("HotspotSetWifiActivity", "getDiffrent: total times " + (System.nanoTime() - start));
+        if (beforeList == null || beforeList.isEmpty()) {
+            return canSetWifiList;
+        }
+        // The device list holds the same ScanResult objects that setScanResults picked out of
+        // the scan results, so those objects are skipped and only other networks remain. Several
+        // access points of one network share its SSID; only the strongest is kept, so each name
+        // appears once. Hidden networks report no SSID and could not be chosen by tapping, so
+        // they are left out. For example, scans {A at -70, watch-1 at -40, B at -50, A at -60,
+        // hidden at -30} give {B at -50, A at -60}.
+        Set<ScanResult> deviceEntries = new HashSet<>(stateMonitor.getWatchWifiList());
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult result : beforeList) {
+            if (TextUtils.isEmpty(result.SSID) || deviceEntries.contains(result)) {
+                continue;
+            }
+            ScanResult kept = strongestBySsid.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        canSetWifiList.addAll(strongestBySsid.values());
+        // Strongest first, ties by SSID, so rows keep their places between equal scans.
+        Collections.sort(canSetWifiList, STRONGEST_FIRST);
         return canSetWifiList;
     }
 
